When a follow status needs a sub-status, the dialog insists that the user taps one before OK will save. Some statuses have only one sub-status, so the user must still tap the single row, and pressing OK without tapping it only produces the "sub-status required" toast. That is an extra, pointless step on a phone in the field. When the chosen follow status has exactly one sub-status, that sub-status should already be selected and visibly highlighted. OK should then save it directly. Statuses with several sub-statuses should still require an explicit choice.

Today, tapping a follow status runs ListenerClick_Status. It highlights the view and calls grpStatusU_Init with the status text. That method clears grpStatusU and sets txtActiveStatusU to null. If Status.MitStatusU is true, it reads the StatusUList and adds one row per item through grpStatusU_add. It then stops there, so txtActiveStatusU stays null until the user taps a row. In btnOK, a status with mitStatusU true and an empty newStatusU leads to the errStatusUAngeben toast and saveOK stays false. So even when the list holds exactly one sub-status, the user cannot save without tapping it.

The fix belongs where the rows are built. Only there do I know how many sub-status rows exist and which TextView holds the single one. grpStatusU_add currently creates the TextView and throws the reference away. I want it to return that TextView, with null when building the row fails inside its try block. The caller can then keep the view of the last row it added. grpStatusU_add is private, so changing its return type from void to TextView affects no other file. The existing call site simply uses the value now.

In grpStatusU_Init I count the items while looping over oStatusUFolge.ITEMS instead of asking the collection for its size. The loop is the only access to ITEMS that the code already uses, and counting costs nothing. If the count is exactly one and the returned view is not null, I select it by calling mListenerClick_StatusU.onClick with that view. I could instead set the colours and txtActiveStatusU by hand. Going through the existing listener keeps one single place that defines what a selected sub-status looks like, white text on blue, and how it is stored. txtActiveStatusU was just set to null at the top of grpStatusU_Init, so the listener's "reset the previous row" branch is skipped, and the view becomes the active sub-status.

I considered preselecting the follow status as well when only one follow status exists. Those views come from ViewStatus, and the file gives no clean handle on the created view apart from the click cast. I also want the user to make the status change deliberately. So I limit the feature to sub-statuses. The clerk check in btnOK stays as it is. A preselected sub-status still needs a non-empty mSachbearberterName, and the errSachbearbeiterAngeben toast still appears when the clerk is empty.

Edge cases follow from this. With zero sub-statuses under a MitStatusU status, the count is zero, nothing is selected, and OK shows errStatusUAngeben as before. With two or more, nothing is preselected, so the explicit choice remains. If the user switches from a one-sub-status follow status to another, grpStatusU_Init runs again and clears the old selection first. The preselection then applies only to the new list. The user can still tap the single row again, which just re-highlights it.

For example, take a follow status whose StatusUList yields only "A", with a clerk name present. Today, tapping the status and pressing OK gives the errStatusUAngeben toast and nothing is saved. With the new lines, the row "A" appears highlighted blue right after tapping the status. OK then saves the Auftrag with StatusU "A", records history and queues it in the Spool. For a status with sub-statuses "A" and "B", both rows appear unhighlighted, and OK without a tap still shows the toast, as it does today.

The comments have to follow the behaviour. The txtActiveStatusU field comment claims it stays null after every rebuild, so it needs the exception for the single sub-status. The grpStatusU_Init comment should mention the preselection. The grpStatusU_add comment should say what it returns. The btnOK validation comment should say that the "none tapped" case can no longer happen with a single sub-status.

A test should open the dialog for an Auftrag whose current status leads to a follow status with exactly one StatusU. After tapping that status, it should assert that the only sub-status row has a blue background and that OK saves that StatusU. A second case with two sub-statuses should assert that neither row is highlighted and that OK does not save.

@@ -97,7 +97,8 @@
     TextView txtActiveStatus;
     /**
      * Sub-status view that is highlighted right now. It is reset to null whenever the sub-status
-     * rows are rebuilt, so btnOK then saves an empty sub-status.
+     * rows are rebuilt. It stays null unless the new follow status has exactly one sub-status,
+     * which is then highlighted at once. While it is null, btnOK saves an empty sub-status.
      */
     TextView txtActiveStatusU;
 
@@ -269,7 +270,9 @@
      * Rebuilds the sub-status rows for the tapped follow status. Old rows and the old selection
      * are cleared first, so a sub-status picked under a previous status is never saved with the
      * new one. When Status.MitStatusU is true, the label and extra fields are shown and one row is
-     * added per StatusU. Otherwise they are hidden.
+     * added per StatusU. If exactly one StatusU exists, its row is highlighted right away, as if it
+     * had been tapped, so the only possible choice needs no extra tap. Several rows still wait for
+     * the user. When Status.MitStatusU is false, the label and extra fields are hidden.
      */
     private void grpStatusU_Init(String folgeStatus) {
         try {
@@ -280,8 +283,16 @@
                 ZusatzFelder_sichbar(true);
                 StatusUList oStatusUFolge = new StatusUList(mContext);
                 oStatusUFolge.readItemsByStatus(folgeStatus);
+                // Remember the last row and count them, so a single sub-status can be preselected.
+                TextView txtEinzigeStatusU = null;
+                int anzahlStatusU = 0;
                 for (StatusU oStatusUFolgeItem : oStatusUFolge.ITEMS) {
-                    grpStatusU_add(oStatusUFolgeItem.getStatusU());
+                    txtEinzigeStatusU = grpStatusU_add(oStatusUFolgeItem.getStatusU());
+                    anzahlStatusU++;
+                }
+                // Only one choice: select it the same way a tap would.
+                if (anzahlStatusU == 1 && txtEinzigeStatusU != null) {
+                    mListenerClick_StatusU.onClick(txtEinzigeStatusU);
                 }
             }
             else {
@@ -296,9 +307,10 @@
     /**
      * Builds a horizontal row with a 30dp-wide bullet image (5dp margins) and a 16sp black text
      * showing statusU. The text view itself is the click target, so ListenerClick_StatusU receives
-     * it and btnOK later reads its text.
-     */
-    private void grpStatusU_add(String statusU) {
+     * it and btnOK later reads its text. Returns that text view, or null if building the row
+     * failed.
+     */
+    private TextView grpStatusU_add(String statusU) {
         try {
             LinearLayout llItemRow = new LinearLayout(mContext);
             llItemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -329,16 +341,20 @@
 
             //Zeile ist fertig gebaut, nun an .grpStatusU anhängen
             grpStatusU.addView(llItemRow);
-        } catch (Exception e) {
-            af.msgErr(mContext, e);
-        }
+            return txtStatus;
+        } catch (Exception e) {
+            af.msgErr(mContext, e);
+        }
+        return null;
     }
 
     /**
      * Validation cases. For a status without sub-statuses, saveOK becomes true at once, the clerk
      * is not checked and the resubmission date is cleared. For a status with sub-statuses but none
-     * tapped, the errStatusUAngeben toast appears and nothing is saved. If a sub-status is tapped
-     * but the clerk is empty, the errSachbearbeiterAngeben toast appears instead.
+     * highlighted, the errStatusUAngeben toast appears and nothing is saved. A single sub-status is
+     * already highlighted by grpStatusU_Init, so this happens only with several sub-statuses or
+     * none. If a sub-status is highlighted but the clerk is empty, the errSachbearbeiterAngeben
+     * toast appears instead.
      */
     public void btnOK() {
         try {
